The statistics screen always opens on the device usage rate tab. A screen that wants to send the user straight to device revenue or device failure rate can't say so. The user has to switch tabs by hand, and that manual switch is also recorded as a tab click.

Callers should be able to ask for one of the three tabs when opening the page. A missing or unknown choice should keep opening the usage rate tab, so the existing entry point behaves exactly as today. Opening on the requested tab should not be counted as a user tab click.

Today the only way in is the static `startStatisticsActivity(Context)`. It builds a bare Intent for this activity and starts it. The Intent carries no extras, so nothing reaches the activity about which tab to show. `initData` is empty. The first tab is probably whatever the `SelectListActivity` parent shows by default, which should be index 0, the usage rate tab built by `addFragment("1")`. The management screen's presenter calls the one-argument start method, and that call has to keep compiling and keep landing on the usage rate tab.

The tabs are identified only by bare indexes. `getFragment` adds the usage, revenue and failure-rate fragments in that order. `onActivityResult` forwards to `fragments.get(0)`, `get(1)` and `get(2)`. The `selectPage` switch fires `SBSYL_101`, `SBYS_102` or `SBGZL_103` for cases 0, 1 and 2. A caller asking for a tab would need to know that 1 means revenue. I want named tab indexes on the activity, `PAGE_USAGE`, `PAGE_REVENUE` and `PAGE_FAILURE_RATE` (0, 1 and 2), plus a public extra key for the Intent. External callers then have names to pass, and the routing in `onActivityResult` and the event switch in `selectPage` can use the same names. That way the index meaning lives in one place. The constants are compile-time `static final int`, so they are valid as `case` labels.

For the entry point, I keep `startStatisticsActivity(Context)` and have it delegate to a new two-argument form with `PAGE_USAGE`. The new form puts the tab index into the Intent under the extra key before starting the activity. The existing call therefore produces an Intent with extra 0. Its behaviour matches today, since 0 is the tab the page opens on anyway. I don't rename or change the signature of the old method.

Reading the choice happens in `initData`, which is currently empty and is the natural per-activity hook here. It reads the extra from `getIntent()`, defaulting to `PAGE_USAGE` when the Intent lacks it. It then selects the tab through `selectPage`, which the class already overrides and which calls `super.selectPage(page)` for the actual switch. I use the existing hook rather than reaching into the pager the parent probably owns. This file knows nothing about that pager and should not start to. Still to check: that the parent calls `initData` after it has built the tabs from `getFragment` and `getSelectTitle`, and that `super.selectPage` really moves the pager rather than only reacting to a move. The override's own comment says the parent "handles the switch", which suggests it does.

Selection only happens when the requested tab differs from `PAGE_USAGE`. The first tab is already showing. Calling `selectPage(0)` on every open would only risk a redundant switch and would fire the usage event on every visit.

The analytics side needs care. Today `selectPage` logs an event for every index 0 to 2 after calling super. Selecting the requested tab from `initData` would go through the same override and log, for example, `SBYS_102` as if the user had tapped the revenue tab. That inflates the tab-click numbers every time another screen deep-links in. I add a boolean field, `selectingInitialPage`, that `initData` sets around its own `selectPage` call. When it is set, the override still calls `super.selectPage(page)` but returns before the switch. A real tap later has the flag cleared and logs exactly as now. I prefer this to a separate private selection method that bypasses the override. Any future subclass or parent logic hanging off `selectPage` then still sees the initial switch. Only the event is skipped.

Bad values need a defined outcome. The tab index is an int any caller can pass. A small private static `normalizePage` maps anything below `PAGE_USAGE` or above `PAGE_FAILURE_RATE` to `PAGE_USAGE`. It runs in the start method before the value is stored and again in `initData` after reading. The second pass covers Intents built by hand with the public key rather than through the start method. Without it, an index like 7 would reach `super.selectPage`, and I can't tell how the parent treats an index past its three tabs.

Example one, with `startStatisticsActivity(context, PAGE_REVENUE)`. The Intent carries extra 1. `initData` reads 1, normalises it to 1, sees it differs from 0, sets the flag and calls `selectPage(1)`. The parent switches to the revenue fragment, and the override returns without sending `SBYS_102`. Under the present code none of this is possible. The page opens on usage and the user has to tap revenue, which does log `SBYS_102`.

Example two, with `startStatisticsActivity(context, 7)`. `normalizePage(7)` yields 0, so the extra is 0. `initData` reads 0 and does nothing, so the page opens on usage as it always has. The plain one-argument call behaves identically to this case. An Intent missing the extra entirely falls to the default 0 inside `getIntExtra`, with the same result.

In `onActivityResult` I swap the literals 0, 1 and 2 for the named constants in both the size checks and the `get` calls. `fragments.size() > PAGE_USAGE` is the same test as `> 0`, and likewise for the others, so routing by request code is unchanged. The comment above the switch mentions indexes 0, 1 and 2. I reword it to name the constants so it stays true. The `selectPage` comment also needs a sentence saying the caller-requested selection logs nothing, otherwise it would wrongly claim every switch to tabs 0 to 2 is logged.

What stays put: `getFragment` and `getSelectTitle` keep their order and append behaviour, and `timeAndIdsChange` is untouched. The result code the screening activity sets and its routing by request code are not affected. The toolbar click handler and its event are not touched either. The new extra is read only by this activity, so no server or stored format is involved.

One edge remains. If the parent's `super.selectPage` synchronously triggers a page-change listener that calls `selectPage` again, that nested call also happens while the flag is set. It is also skipped for logging, which is what I want, since it is the same programmatic switch. The flag is cleared right after the call returns, so later user taps are logged.

A test should pin down several things. The one-argument start method produces an Intent whose extra is `PAGE_USAGE`. The two-argument method stores 1 and 2 as given and stores 0 for -1 and for 3. Opening with revenue or failure rate leaves that tab selected with no `statisticsClickTrigger` call, and a later tap on another tab still logs its event. Results for each request code must still reach fragments 0, 1 and 2 respectively.

@@ -38,6 +38,21 @@
 
     StatisticsPresenter presenter = new StatisticsPresenter();
 
+    /**
+     * Intent extra holding the tab to show when the page opens. Values are the PAGE_ indexes
+     * below; anything else falls back to the usage rate tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "statistic_initial_page";
+    /** Tab index of the device usage rate page. */
+    public static final int PAGE_USAGE = 0;
+    /** Tab index of the device revenue page. */
+    public static final int PAGE_REVENUE = 1;
+    /** Tab index of the device failure rate page. */
+    public static final int PAGE_FAILURE_RATE = 2;
+
+    /** True while the tab requested by the caller is being selected, so no click event is sent. */
+    private boolean selectingInitialPage = false;
+
     @Override
     public IPresenter bindPresenter() {
         return presenter;
@@ -59,8 +74,24 @@
 
 
     public static void startStatisticsActivity(Context context) {
+        startStatisticsActivity(context, PAGE_USAGE);
+    }
+
+    /**
+     * Opens the statistics page on the given tab. An index outside PAGE_USAGE to
+     * PAGE_FAILURE_RATE opens the usage rate tab, the same as the one-argument form.
+     */
+    public static void startStatisticsActivity(Context context, int initialPage) {
         Intent intent = new Intent(context, StatisticPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, normalizePage(initialPage));
         context.startActivity(intent);
+    }
+
+    private static int normalizePage(int page) {
+        if (page < PAGE_USAGE || page > PAGE_FAILURE_RATE) {
+            return PAGE_USAGE;
+        }
+        return page;
     }
 
 
@@ -69,6 +100,18 @@
 
     @Override
     public void initData() {
+        int initialPage = PAGE_USAGE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialPage = normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USAGE));
+        }
+        // The usage rate tab is shown by default, so only another tab needs selecting. No click
+        // event is sent for it because the user did not switch tabs.
+        if (initialPage != PAGE_USAGE) {
+            selectingInitialPage = true;
+            selectPage(initialPage);
+            selectingInitialPage = false;
+        }
     }
 
     @Override
@@ -123,22 +166,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.I(TAG, "s_p_a onActivityResult");
-        // Each request code maps to a fixed tab: usage to index 0, revenue to 1 and failure rate
-        // to 2. The size checks skip forwarding when that fragment has not been added yet.
+        // Each request code maps to a fixed tab: usage to PAGE_USAGE, revenue to PAGE_REVENUE and
+        // failure rate to PAGE_FAILURE_RATE. The size checks skip forwarding when that fragment
+        // has not been added yet.
         switch (requestCode) {
             case StatisticsPresenter.REQUEST_SCREEN_PAGE_FROM_DEVICE_USE_USAGE:
-                if (fragments.size() > 0) {
-                    fragments.get(0).onActivityResult(requestCode, resultCode, data);
+                if (fragments.size() > PAGE_USAGE) {
+                    fragments.get(PAGE_USAGE).onActivityResult(requestCode, resultCode, data);
                 }
                 break;
             case StatisticsPresenter.REQUEST_SCREEN_PAGE_FORM_DEVICE_INCODE:
-                if (fragments.size() > 1) {
-                    fragments.get(1).onActivityResult(requestCode, resultCode, data);
+                if (fragments.size() > PAGE_REVENUE) {
+                    fragments.get(PAGE_REVENUE).onActivityResult(requestCode, resultCode, data);
                 }
                 break;
             case StatisticsPresenter.REQUEST_SCREEN_PAGE_FROM_DEVICE_FAILURE_RATE:
-                if (fragments.size() > 2) {
-                    fragments.get(2).onActivityResult(requestCode, resultCode, data);
+                if (fragments.size() > PAGE_FAILURE_RATE) {
+                    fragments.get(PAGE_FAILURE_RATE).onActivityResult(requestCode, resultCode, data);
                 }
                 break;
         }
@@ -164,16 +208,20 @@
     @Override
     public void selectPage(int page) {
         // The parent handles the switch first; an event is then logged per tab index, and indexes
-        // beyond the three tabs log nothing.
+        // beyond the three tabs log nothing. Selecting the tab a caller asked to open on is not a
+        // user click, so it logs nothing either.
         super.selectPage(page);
+        if (selectingInitialPage) {
+            return;
+        }
         switch (page) {
-            case 0:
+            case PAGE_USAGE:
                 UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SBSYL_101.getId_(), null);
                 break;
-            case 1:
+            case PAGE_REVENUE:
                 UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SBYS_102.getId_(), null);
                 break;
-            case 2:
+            case PAGE_FAILURE_RATE:
                 UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SBGZL_103.getId_(), null);
                 break;
             default:
